Reader-manager events take their payment tracking id from a mutable property on the event itself. StartPairingEvent and PairingSuccessEvent are single shared instances, so an id assigned for one payment stays there and turns up in log entries for later pairings that have nothing to do with that payment. Two flows that overlap can also overwrite each other's id before the entry is built. It should be possible to log any reader-manager event under a given tracking id, or under none, without altering the event. Code that assigns the property today must keep working, and the ES1 output must not change.

Every event in this sealed class renders itself twice. toLogEvent builds a MobilePaymentsSdkReaderLog entry whose first argument is paymentTrackingId, and toEs1Event builds an analytics event from the payload alone. The id is not a constructor argument. It is a var in the class body that starts as null, so the only way to get an id into the log entry is to assign the property first and call toLogEvent afterwards.

That is tolerable for a data class such as PairingFailedEvent, where a caller normally creates a fresh instance for each occurrence. It is a real problem for StartPairingEvent and PairingSuccessEvent, because they are data objects. There is one instance of each for the whole process, so the assigned id is effectively global state. The comment above StartPairingEvent already warns about this, but the class offers no way around it.

A concrete sequence shows the effect. Some code sets StartPairingEvent.paymentTrackingId to "pay-1" and calls toLogEvent, which yields MobilePaymentsSdkReaderLog.StartPairingEvent("pay-1"), as intended. Later a pairing starts outside any payment, and its caller calls toLogEvent without touching the property. The entry is again built with "pay-1", although it should carry null. Nothing fails, and the log simply ties an unrelated pairing to an old payment.

Overlapping flows have a second form of the same problem. If one flow assigns "pay-1" and another assigns "pay-2" before the first one calls toLogEvent, both entries carry "pay-2". Clearing the property after each use would cure the stale value but not this interleaving, because the assignment and the read are still two separate steps on one shared object.

I considered turning the two data objects into classes, so that each use has its own instance. That would break every reference to StartPairingEvent as a value, and any comparison that relies on there being one instance. Moving the id into the constructors is worse still: it would alter the equality of the data classes, which the comment on paymentTrackingId describes as deliberately independent of the id.

Instead I leave the events as they are and let a caller pair an event with an id in a separate small object. withPaymentTrackingId takes a nullable id and returns a MobilePaymentsSdkLogEventWithEs1 that holds the event and its own id. The return type is the interface the events already implement, so whatever accepts that interface can accept the result too. I expect the code that sends these events works against the interface, but that has to be checked before call sites move over.

For this to work, an event must be able to render its log entry with an id that it does not own. Today each subtype reads paymentTrackingId directly inside toLogEvent. I turn that into toLogEventFor(trackingId), which every subtype implements with the same target and the same argument order, using the parameter in the first position. toLogEvent then needs only one implementation, in the sealed class, which passes the event's own paymentTrackingId.

Temporarily assigning the property inside withPaymentTrackingId and restoring it afterwards would avoid touching the subtypes. It would also keep the interleaving problem, since the shared field would still hold the wrong value for a moment. Passing the id as a parameter removes the shared write altogether, and that justifies a mechanical change in each subtype.

With the new lines, the first example becomes StartPairingEvent.withPaymentTrackingId("pay-1").toLogEvent(), which yields StartPairingEvent("pay-1") in the log form. The property on the data object is still null afterwards, so a plain StartPairingEvent.toLogEvent() yields an entry with null. In the overlapping case each flow holds its own TrackedEvent, so one entry carries "pay-1" and the other "pay-2" in whatever order they are built.

The parameter is nullable on purpose. If older code has left "pay-1" on the shared object, withPaymentTrackingId(null) still yields an entry with null, because TrackedEvent never falls back to the property of the event it wraps. I want null to mean that there is no payment, and not that the stored value should be used. A fallback would bring the stale id back in exactly the case that matters.

TrackedEvent has to implement paymentTrackingId as a var, because the events override it as a var from the same interface. If a consumer assigns the property on the object it receives, only that TrackedEvent changes, and its toLogEvent follows the new value. The wrapped event is not affected. TrackedEvent is not a subtype of the sealed class, so an exhaustive when over the events needs no new branch. For the same reason, code that matches on the event type has to do so before it asks for the paired object.

Existing callers keep their behaviour. Assigning paymentTrackingId and then calling toLogEvent reads the property at the time of the call, as before, and every subtype still hands over its payload in the same order. The ES1 side stays without an id: for PairingFailedEvent("timeout"), toEs1Event on the paired object delegates to the event and passes on "timeout" alone. toLogEventFor is protected, so withPaymentTrackingId remains the only new entry point for other code. Because it is abstract, any subtype declared in another file of the package would also have to implement it. There is probably none, but a compile will settle it.

The comments need care as well. The class comment says that each subtype overrides both conversions, which no longer holds once toLogEvent lives in the sealed class, so it should name toLogEventFor and toEs1Event. The statement that an unassigned id gives null is true only for toLogEvent called on the event itself, and the file header should mention the way that needs no assignment. The warning above StartPairingEvent stays true, and it can now point to the alternative.

A test should pin down the shared-instance case first: pair StartPairingEvent with "pay-1", build the log entry, and assert that the entry has the id while StartPairingEvent.paymentTrackingId is still null. A second case should assign an id on the object directly and check that withPaymentTrackingId(null) yields null all the same. A third should cover ChangeCallbacks, whose log entry takes seven payload values after the id, and check that the paired entry matches the one built by assigning the property. Finally, a test should compare toEs1Event on the paired object with toEs1Event on the event, for a subtype that has a payload.

@@ -3,8 +3,9 @@
  * in two formats. toLogEvent builds a MobilePaymentsSdkReaderLog entry that leads with
  * paymentTrackingId, while toEs1Event builds a MobilePaymentsSdkReaderManagerActionEvent from the
  * payload fields alone. paymentTrackingId is mutable state on each instance, so it has to be
- * assigned before toLogEvent is called for the id to reach the log entry. Each subtype passes its
- * constructor fields unchanged, in declaration order, to both targets.
+ * assigned before toLogEvent is called for the id to reach the log entry. withPaymentTrackingId
+ * avoids that assignment by pairing an event with an id in a separate object. Each subtype passes
+ * its constructor fields unchanged, in declaration order, to both targets.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -14,33 +15,64 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 
 /**
- * Being sealed, this type can be matched exhaustively in a when. Each subtype here overrides both
- * conversions, so a new event should supply both formats.
+ * Being sealed, this type can be matched exhaustively in a when. Each subtype here overrides
+ * toLogEventFor and toEs1Event, so a new event should supply both formats.
  */
 internal sealed class MobilePaymentsSdkReaderManagerLogEvent : MobilePaymentsSdkLogEventWithEs1 {
 
   /**
    * Declared in the class body rather than in a constructor, so it is excluded from the generated
    * equals, hashCode and toString of the data subtypes. Two events that differ only in tracking id
-   * therefore compare equal. If it is never assigned, the log entry carries null.
+   * therefore compare equal. If it is never assigned, toLogEvent on this event carries null.
    */
   override var paymentTrackingId: String? = null
+
+  /**
+   * Builds the log entry with trackingId as its leading value. Implementations must use the
+   * parameter and not paymentTrackingId, which may hold the id of another payment.
+   */
+  protected abstract fun toLogEventFor(trackingId: String?): LogEvent
+
+  override fun toLogEvent(): LogEvent = toLogEventFor(paymentTrackingId)
+
+  /**
+   * Pairs this event with trackingId without assigning paymentTrackingId, so a shared or reused
+   * event can be logged for several payments. A null trackingId gives a log entry without an id,
+   * even if paymentTrackingId has been assigned on this event.
+   */
+  fun withPaymentTrackingId(trackingId: String?): MobilePaymentsSdkLogEventWithEs1 =
+    TrackedEvent(this, trackingId)
+
+  /**
+   * Holds its own tracking id next to the event it renders. Assigning paymentTrackingId here
+   * leaves the wrapped event untouched. This is not a subtype of the sealed class, so it adds no
+   * branch to a when over the events.
+   */
+  private class TrackedEvent(
+    private val event: MobilePaymentsSdkReaderManagerLogEvent,
+    override var paymentTrackingId: String?
+  ) : MobilePaymentsSdkLogEventWithEs1 {
+    override fun toLogEvent(): LogEvent = event.toLogEventFor(paymentTrackingId)
+
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event = event.toEs1Event()
+  }
 
   /**
    * A data object is one shared instance, so assigning paymentTrackingId here changes the value
    * seen by every later use of StartPairingEvent. PairingSuccessEvent below behaves the same way.
+   * Prefer withPaymentTrackingId for both.
    */
   data object StartPairingEvent : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.StartPairingEvent(paymentTrackingId)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.StartPairingEvent(trackingId)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.StartPairingEvent
   }
 
   data object PairingSuccessEvent : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.PairingSuccessEvent(paymentTrackingId)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.PairingSuccessEvent(trackingId)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.PairingSuccessEvent
@@ -50,16 +82,16 @@
    * The error text goes to both formats as given; only the log form also carries the tracking id.
    */
   data class PairingFailedEvent(val error: String) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.PairingFailedEvent(paymentTrackingId, error)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.PairingFailedEvent(trackingId, error)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(error)
   }
 
   data class StopPairingEvent(val pairing: Boolean) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.StopPairingEvent(paymentTrackingId, pairing)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.StopPairingEvent(trackingId, pairing)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.StopPairingEvent(pairing)
@@ -70,8 +102,8 @@
    */
   data class FailedToConnectEvent(val readerInfo: String) :
       MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.FailedToConnectEvent(paymentTrackingId, readerInfo)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.FailedToConnectEvent(trackingId, readerInfo)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(readerInfo)
@@ -79,8 +111,8 @@
 
   data class RetryConnectionEvent(val readerInfo: String) :
       MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.RetryConnectionEvent(paymentTrackingId, readerInfo)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.RetryConnectionEvent(trackingId, readerInfo)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(readerInfo)
@@ -88,8 +120,8 @@
 
   data class MobilePaymentsBlinked(val readerInfo: String) :
       MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.MobilePaymentsBlinked(paymentTrackingId, readerInfo)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.MobilePaymentsBlinked(trackingId, readerInfo)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.MobilePaymentsBlinked(readerInfo)
@@ -108,9 +140,9 @@
     val readerStateAfter: String,
     val readerSerialNumber: String?
   ) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
+    override fun toLogEventFor(trackingId: String?): LogEvent =
       MobilePaymentsSdkReaderLog.ChangeCallbacks(
-        paymentTrackingId,
+        trackingId,
         count,
         change,
         readerInfoBefore,
@@ -140,8 +172,8 @@
     val count: Int,
     val names: List<String>
   ) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.GetReadersEvent(paymentTrackingId, count, names)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.GetReadersEvent(trackingId, count, names)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.GetReadersEvent(count, names)
@@ -154,8 +186,8 @@
     val id: String,
     val name: String?
   ) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.GetMobilePaymentsEvent(paymentTrackingId, id, name)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.GetMobilePaymentsEvent(trackingId, id, name)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.GetMobilePaymentsEvent(id, name)
@@ -168,8 +200,8 @@
     val name: String,
     val found: Boolean
   ) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkReaderLog.ForgetMobilePaymentsEvent(paymentTrackingId, name, found)
+    override fun toLogEventFor(trackingId: String?): LogEvent =
+      MobilePaymentsSdkReaderLog.ForgetMobilePaymentsEvent(trackingId, name, found)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       MobilePaymentsSdkReaderManagerActionEvent.ForgetMobilePaymentsEvent(name, found)
